The route grouping tests only ever look at a freshly opened history. Each call that fetches day groups builds its own view model, sets one calendar range and reads one answer. Users move the start of the range while the list is open, and no test covers what they see then. Please let the tests keep one history open and move its start date. They should pin down that days drop out and come back, and that the totals, stand times and hidden addresses of the days that remain do not change. Existing cases keep their present expectations.

The gap sits in `groups`. It creates a `TripRepoBase` stub, builds a `RouteHistoryViewModel`, observes `getGroupTrips("2001")`, calls `setCalendarRange` exactly once, and returns the first non-null `result`. The view model is a local variable, so no test can reach it after the function returns. Calling `groups` twice with two different `from` values therefore compares two separate histories, not one history whose range has moved.

That difference matters because `setCalendarRange` is a call on a living view model, and the observer stays registered through `observeForever`. The interesting mistakes only show up on the second call. The list might not be recomputed at all, a day's distance might be added on top of the previous one, or a day that was dropped might never return. With a single `setCalendarRange` per view model, every one of these would go unnoticed.

I want a small holder that keeps the view model, the stub and the last observed value together, with one function that moves the start and returns the new groups. I call it `History`, and its function is `from`. It has to be an inner class because it uses the `day` helper of the test class. The end of the range stays on the 3rd of June, as it is now. How the view model treats trips later than the end is a separate question, and the stub hands out all its trips whatever the end date is.

The alternative that the code suggests is to give `groups` a list of start dates and have it return a list of answers. That would keep everything in one function, but a test could then no longer read as a sequence of steps, and every existing call would have to unwrap a list. Keeping `groups` as a one-line wrapper that opens a `History` and calls `from` once leaves its signature, its default start and its meaning as they are, so the existing cases need no change.

The delicate point is `AppRun.waitFor { result }`. Judging by its use here, it probably returns as soon as the lambda yields something non-null. On a second range, `result` would still hold the groups of the first range, and the wait could end at once with the old answer. So `from` has to set `result` to null first. It must do so before `setCalendarRange` and not after it, because the observer may run synchronously inside that call, and a later reset would throw the fresh value away.

Initialisation order inside the class matters too. Kotlin runs property initialisers and `init` blocks from top to bottom. If `observeForever` delivered a value immediately and `result = null` were initialised further down, that value would be lost. I therefore declare `result` before the `init` block that registers the observer. The constructor parameter `trips` can be captured by the stub, since the stub is created in a property initialiser.

To make the difference concrete, take the trips `t4, t3, t2, t1` with the starts `"2024-05-30"` and then `"2024-06-02"`. At present these need two `groups` calls, which means two view models with one `setCalendarRange` each. With `History`, one view model receives both ranges. The first `from` should return the days 2024-06-03, 2024-06-02 and 2024-06-01, and the second only the first two of them. Calling `from("2024-05-30")` again should bring 2024-06-01 back, which a view model that filtered its own already filtered list would fail to do.

The totals get a case of their own. The 2nd of June stays in the range for both starts, and its groups should always report `130_000f` for the distance and `2.25f * hour` for the duration, with the rows `t2`, `t3`, `t4`. If the sums were carried over between ranges, the second pass would give 260,000 instead of 130,000. I loop over wide, narrow and wide again, and I pass the start date as the assertion message, so that a failure says which step broke.

The stand times deserve the same treatment, because they are computed between neighbouring trips. Dropping `t1` must not affect the 1.5 hours before `t3`, nor the night's stand on the closing row, which is 24 - 9.75 + 7, or 21.25 hours. The newest day still closes with `0L`. I deliberately do not assert the stand on the first row of the 2nd of June, because its predecessor `t1` leaves the range, and what the row should then say is not something these tests have settled.

For privacy, the useful case is a private `t3` with the start moved to its own day. `t3` is still in the range, so the start address of `t4` has to stay hidden after the move. An address that appears just because the user touched the calendar would be a nasty regression, and it takes only two assertions to pin down.

Two limits remain. Setting the same range twice in a row might not produce a new value, in which case the wait would never see one, so the cases always alternate between different starts. If the view model could emit a late value for the previous range after the reset, `from` might pick that up; this still has to be checked against how it loads trips, though the stub answers immediately. The class comment should also mention the moving range, since it currently speaks only of the grouping rules.

@@ -22,7 +22,10 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-/** The rules RouteHistoryViewModel groups a vehicle's trips by (the repository hands them newest first). */
+/**
+ * The rules RouteHistoryViewModel groups a vehicle's trips by (the repository hands them newest first),
+ * and how an open list follows the calendar when the start of the range moves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RouteTripGroupingTest {
 
@@ -49,16 +52,27 @@
     private fun day(s: String): Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(s)!!
 
     /** The day groups for [trips] between [from] and the 3rd of June. */
-    private fun groups(trips: List<Trip>, from: String = "2024-05-30"): List<RouteTripParent> {
-        val repo = object : TripRepoBase {
+    private fun groups(trips: List<Trip>, from: String = "2024-05-30"): List<RouteTripParent> = History(trips).from(from)
+
+    /** One open history over [trips]: each call of [from] moves the start of its range, which ends on the 3rd of June. */
+    private inner class History(trips: List<Trip>) {
+        private val repo = object : TripRepoBase {
             override fun observeTrips(vehicleId: String, startTime: Date?, endTime: Date?): LiveData<List<Trip>> = MutableLiveData(trips)
             override suspend fun getTrips(vehicleId: String, startTime: String?, endTime: String?) = trips
         }
-        val viewModel = RouteHistoryViewModel(repo, KoinContextHandler.get().get())
-        var result: List<RouteTripParent>? = null
-        viewModel.getGroupTrips("2001").observeForever { list -> result = list.map { it as RouteTripParent } }
-        viewModel.setCalendarRange(day(from), day("2024-06-03"))
-        return AppRun.waitFor { result }
+        private val viewModel = RouteHistoryViewModel(repo, KoinContextHandler.get().get())
+        private var result: List<RouteTripParent>? = null
+
+        init {
+            viewModel.getGroupTrips("2001").observeForever { list -> result = list.map { it as RouteTripParent } }
+        }
+
+        fun from(start: String): List<RouteTripParent> {
+            // Forget the groups of the range before, or the wait would end with them
+            result = null
+            viewModel.setCalendarRange(day(start), day("2024-06-03"))
+            return AppRun.waitFor { result }
+        }
     }
 
     private val hour = 3_600_000L
@@ -78,6 +92,19 @@
     }
 
     @Test
+    fun movingTheStartKeepsTheTotalsOfADayThatStays() {
+        val history = History(listOf(t4, t3, t2, t1))
+        for (start in listOf("2024-05-30", "2024-06-02", "2024-05-30")) {
+            val second = history.from(start)[1]
+            assertEquals(start, "2024-06-02", second.day)
+            // The same 90 + 40 km in 2:15 each time, never on top of the range before
+            assertEquals(start, 130_000f, second.distance)
+            assertEquals(start, 2.25f * hour, second.duration)
+            assertEquals(start, listOf("t2", "t3", "t4"), second.list.map { it.trip.id })
+        }
+    }
+
+    @Test
     fun standTimesAndWhereTheVehicleStands() {
         val days = groups(listOf(t4, t3, t2, t1))
         // Before t3 the vehicle stood from 7:30 to 9:00 (the sign is dropped when shown)
@@ -93,11 +120,31 @@
     }
 
     @Test
+    fun movingTheStartKeepsTheStandsBetweenTripsThatStay() {
+        val history = History(listOf(t4, t3, t2, t1))
+        for (start in listOf("2024-05-30", "2024-06-02")) {
+            val days = history.from(start)
+            // Neither the stand before t3 nor the night before t4 depends on t1, which drops out
+            assertEquals(1.5 * hour, abs(days[1].list[1].standTime).toDouble(), 0.0)
+            assertEquals((24 - 9.75 + 7) * hour, abs(days[1].list.last().standTime).toDouble(), 0.0)
+            assertEquals(0L, days[0].list.last().standTime)
+        }
+    }
+
+    @Test
     fun privateTripHidesTheAddressBeforeIt() {
         val days = groups(listOf(t4, t3.copy(isPrivate = true), t2, t1))
         // The list runs newest first: t4's start address is hidden, since the trip after it in the list is private
         assertFalse(days[0].list.first().showAddress)
         assertTrue(days[1].list.first().showAddress)
+    }
+
+    @Test
+    fun movingTheStartKeepsTheAddressHidden() {
+        val history = History(listOf(t4, t3.copy(isPrivate = true), t2, t1))
+        assertFalse(history.from("2024-05-30")[0].list.first().showAddress)
+        // The private t3 is still in the range
+        assertFalse(history.from("2024-06-02")[0].list.first().showAddress)
     }
 
     @Test
@@ -108,4 +155,14 @@
         assertEquals(listOf(true, false), alone.list.map { it.isFirst })
         assertEquals(90_000f, alone.distance)
     }
+
+    @Test
+    fun anOpenListFollowsTheStartBothWays() {
+        val history = History(listOf(t4, t3, t2, t1))
+        val all = listOf("2024-06-03", "2024-06-02", "2024-06-01")
+        assertEquals(all, history.from("2024-05-30").map { it.day })
+        assertEquals(all.take(2), history.from("2024-06-02").map { it.day })
+        // Moving the start back brings the dropped day in again
+        assertEquals(all, history.from("2024-05-30").map { it.day })
+    }
 }
